When a script's text is written back into the XML, the CDATA block is always indented with tab characters, one per nesting level. Process files indented with spaces, or with fewer levels than the element's real depth, end up with a tab-indented block inside an otherwise space-indented document. The editor should instead follow the indentation the script element already has. The closing tag should line up with the opening tag, and the CDATA should sit one indentation step deeper. The current tab layout stays as the fallback when the element's indentation cannot be read.

Today `replaceTextChild` builds both whitespace nodes from `getElementSpacingString`. It writes a newline plus `level` tabs before the CDATA section and a newline plus `level - 1` tabs before the closing tag. `level` comes from `getNodeLevel`, which counts parents up to the document, so a direct child of the root element has level 2. The layout therefore depends only on depth and on the hard-coded `PADDING` of one tab. It ignores how the surrounding document is actually formatted.

That matters because this runs every time the model writes new script text, and also when plain text is rewritten into the CDATA layout. A process file indented with four spaces per level gets a script like "\n\t\t<cdata>\n\t" inside `<script>`. In the source view that looks misaligned, and every later save keeps mixing tabs into a space-indented file. The element itself already tells us how it is indented: the whitespace right before it, after the last line break, is its own indentation. The closing tag should use exactly that, and the content should go one unit further in.

So I read that indentation from the node's previous sibling. It only counts when the sibling is a text node containing a line break and the part after the last line break is made only of spaces and tabs. If there is no previous sibling, the sibling is not text, there is no line break, or there is other text on that line, the element does not start its own line cleanly. In those cases I fall back to the current depth-based tabs. That keeps the existing behaviour for every document where the guess would be unreliable.

The closing spacing becomes `INTER_CHILD_SPACING` plus the detected indentation. The content spacing is the closing spacing plus one indentation unit. For the unit I divide the detected indentation by the element's own depth, `level - 1`, and keep the result only if the indentation really is that unit repeated `depth` times. If the depth is zero, the indentation is empty, the length does not divide evenly, or the pieces differ, the unit falls back to `PADDING`. That covers cases like three spaces at depth 2, or a tab followed by spaces, where I cannot name a single step with confidence.

I considered a simpler option: keep counting by depth but replace `PADDING` with a configurable string. That still forces the user to know and set the document's style. It also still misplaces the block when the file's nesting and its visual indentation disagree, for example when a wrapper element is not indented. Anchoring on the element's actual indentation avoids both problems and needs no new setting, which suits an editor adapter that has the DOM right there.

Here is an example with four-space indentation and the script as a direct child of the root, so level 2 and depth 1. The previous sibling holds "\n    ". Under the present code the children become "\n\t\t", the CDATA and "\n\t". Under the new code the indentation is "    " and the unit is "    ", so the children become "\n        ", the CDATA and "\n    ". At level 3, depth 2, with a two-space file the sibling holds "\n    ". The unit is "  ", the content spacing is "\n      " and the closing spacing is "\n    ", where the old code would write "\n\t\t\t" and "\n\t\t".

The fallback path must not change anything for documents that already work. In the fallback, the closing spacing is `getElementSpacingString(level - 1)` and the content spacing is that plus `PADDING`. That equals `getElementSpacingString(level)`, so the output is the same as today's. For a tab-indented file the detected indentation is `level - 1` tabs, the unit comes out as one tab, and again the result is identical to today's. An element whose preceding text has a line break but no indentation now gets a bare newline before its closing tag rather than tabs. That follows the file. A root-level script has depth 0, so the unit is always a tab, and with empty indentation the closing spacing is the same "\n" the old code produced.

Line endings are left as they are. `INTER_CHILD_SPACING` stays a plain newline, and searching for the last '\n' also handles "\r\n" separators, because the '\r' falls before the cut. `removeTextChildren`, the equality check in `setTextContent` and the `#text` rewrite in `doModelUpdate` are untouched. The rewrite simply gains the same layout through `replaceTextChild`, so the comment there still holds. The file header comment, which says the text is indented by the element's depth, needs to describe the new rule. A short note on `PADDING` should say it is now the fallback unit.

The helpers only use `Node` methods, `getPreviousSibling`, `getNodeType` and `getNodeValue`, plus plain `String` operations. I avoid newer conveniences like `String.repeat`, since this adapter probably targets an older Java level. The unit check walks the string with `startsWith` at fixed offsets.

A test should pin down several cases. A four-space document at depth 1 and a two-space document at depth 2 should produce the spacing shown above. A tab document should produce exactly the old three children. An element with no preceding text node, or with other text on its line, should fall back to the tab layout. An uneven indentation such as three spaces at depth 2 should keep the element's own three spaces for the closing tag and add one tab for the content. Clearing the script should still leave no text children at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a script element's DOM text and its Script model in step, storing the text as one CDATA
- * section indented by the element's depth. DOM events go to add, remove or update handlers; text
+ * section indented one step past the element's own indentation, read from the whitespace before
+ * it (tabs by depth when that cannot be read). DOM events go to add, remove or update handlers; text
  * and CDATA updates copy the text into the Script, and plain text is first rewritten into the
  * CDATA layout. Model writes rebuild the children only when the text differs.
  */
@@ -16,6 +17,7 @@
 public class WPScriptDomAdapter extends ScriptDomAdapter {
 
 
+  // Indentation unit used when the element's own indentation gives no usable step.
   private static final String PADDING = "\t";
   private static final String INTER_CHILD_SPACING = "\n";
 
@@ -81,12 +83,23 @@
 	  Node node = getNode();
 	  Document document = node.getOwnerDocument();
 	  if (content != null && !content.equals("")) {
-		  // A direct child of the root element gets level 2: a newline and two tabs before the
-		  // CDATA, a newline and one tab before the closing tag.
+		  // The closing tag lines up with the element's own indentation and the CDATA sits one unit
+		  // deeper. Without readable indentation, a direct child of the root element gets level 2:
+		  // a newline and two tabs before the CDATA, a newline and one tab before the closing tag.
 		  int level = getNodeLevel();
-		  node.appendChild(document.createTextNode(getElementSpacingString(level)));
+		  String indentation = getExistingIndentation();
+		  String closingSpacing;
+		  String unit;
+		  if (indentation != null) {
+			  closingSpacing = INTER_CHILD_SPACING + indentation;
+			  unit = getIndentationUnit(indentation, level - 1);
+		  } else {
+			  closingSpacing = getElementSpacingString(level - 1);
+			  unit = PADDING;
+		  }
+		  node.appendChild(document.createTextNode(closingSpacing + unit));
 		  node.appendChild(document.createCDATASection(content));
-		  node.appendChild(document.createTextNode(getElementSpacingString(level-1)));
+		  node.appendChild(document.createTextNode(closingSpacing));
 	  }
   }
   
@@ -101,6 +114,46 @@
 	  return level;
   }
   
+  // Returns the spaces and tabs between the last line break before the element and the element
+  // itself, or null when the element does not start its own line after pure indentation.
+  private String getExistingIndentation() {
+	  Node previous = getNode().getPreviousSibling();
+	  if (previous == null || previous.getNodeType() != Node.TEXT_NODE) {
+		  return null;
+	  }
+	  String value = previous.getNodeValue();
+	  if (value == null) {
+		  return null;
+	  }
+	  int lineBreak = value.lastIndexOf('\n');
+	  if (lineBreak < 0) {
+		  return null;
+	  }
+	  String indentation = value.substring(lineBreak + 1);
+	  for (int i = 0; i < indentation.length(); i++) {
+		  char c = indentation.charAt(i);
+		  if (c != ' ' && c != '\t') {
+			  return null;
+		  }
+	  }
+	  return indentation;
+  }
+  
+  // Splits the indentation into depth equal steps; falls back to PADDING when it does not split
+  // evenly into one repeated unit.
+  private String getIndentationUnit(String indentation, int depth) {
+	  if (depth <= 0 || indentation.length() == 0 || indentation.length() % depth != 0) {
+		  return PADDING;
+	  }
+	  String unit = indentation.substring(0, indentation.length() / depth);
+	  for (int i = 1; i < depth; i++) {
+		  if (!indentation.startsWith(unit, i * unit.length())) {
+			  return PADDING;
+		  }
+	  }
+	  return unit;
+  }
+  
   private String getElementSpacingString(int numberOfTabCharacters) {
 	  StringBuilder builder = new StringBuilder();
 	  builder.append(INTER_CHILD_SPACING);
